The duplicate-page removal tool is covered by only two cases: one repeated page among three, and a file with no repeats. The repeat case checks the page count and the text of the last page. It never shows that the surviving copy is the first one, that a page repeated more than twice collapses to one, or that several different repeated pages are each handled. Pages whose text differs only in letter case are never tested either. The tool's behaviour should be pinned as the exact remaining page texts in order, across these cases, so that a regression in which copy survives or in ordering gets caught.

The duplicate tests build their input with `start(5, ...)`, which writes one page per string, then click `R.id.remove` and read the output. That output comes from `FileOpener.outputFile(src.getPath(), "no_duplicates", "pdf")`. `removesRepeatedPage` runs on "A", "B", "A". It asserts two pages and that page 2 extracts as "B". Those two facts are also true of an output of "B", "B", a possible but wrong result. They are equally true of the correct output "A", "B". Page 1 is never looked at, so the test does not pin that the first "A" is kept.

That is the gap I want to close. The tool's contract, as the existing comment states it, is that later copies are dropped. The best way to pin that is to compare the full ordered list of page texts against an expected list. Checking pages one at a time gets verbose as soon as there are more than two pages. So I want a small helper that turns a `PdfReader` into an array of extracted page texts. A second helper would open the output file for a given suffix, so each test does not repeat the `FileOpener.outputFile(...).getPath()` chain.

For the helper's return type I use `String[]` instead of a `java.util.List`. The file already wildcard-imports `com.itextpdf.text.*`, and that package has its own `List` class. Adding `java.util.*` would make a bare `List` ambiguous, and an explicit single-class import just to dodge that adds noise. Arrays work with `assertArrayEquals`, which the static `org.junit.Assert.*` import already provides. No new import is needed at all.

The helper loops from index 0 to `getNumberOfPages() - 1` and calls `PdfTextExtractor.getTextFromPage(r, i + 1)`, because iText page numbers start at 1. Comparing arrays also checks the length, so the count is pinned as a side effect. I still keep the explicit `assertEquals(2, r.getNumberOfPages())` in `removesRepeatedPage`. The task is to sharpen checks, not to swap one out, and a page-count failure reads more clearly on its own.

With the helper in place, `removesRepeatedPage` on "A", "B", "A" now expects `{"A", "B"}`. Today a result of "B", "B" would pass. With the new check it fails on element 0. The comment above the assertion says "B" stays at page 2 of 2. I extend it to say that it sits behind the first "A", so it matches what is now asserted.

Next comes a case with several distinct repeated pages and a page that appears three times: "B", "A", "B", "C", "A", "B". Keeping the first occurrence of each page in its original position gives `{"B", "A", "C"}`. This catches several possible faults. One is an implementation that only removes one duplicate per page, which would leave a second "B". Another only compares neighbouring pages; here no two neighbours are equal, so it would remove nothing and write the no-duplicates toast instead of a file. A third keeps the last copy instead of the first, which would give "C", "A", "B".

The degenerate case "A", "A", "A" should collapse to a single page that extracts as "A". It checks that removal does not stop after the first match. It also checks that the tool does not remove every copy of a repeated page, which would leave an empty document.

The last case is "A", "a", "A", which should give `{"A", "a"}`. The pages holding "A" and "a" have different text and different content streams, so a correct comparison treats them as distinct. Only the second "A" should go. A comparison that normalised case would wrongly drop "a" as well. I am not assuming more about how the tool compares pages than that identical generated pages match and pages with different text do not. Each page in `start` is produced the same way by iText from a single `Paragraph`, so identical strings give identical pages.

The iText-side edge to watch is in `start`. The comment there notes that `newPage` on an empty page is ignored, so the input has exactly one page per string, whatever the count. That makes six-page and three-page inputs safe to build. Text extraction of a single-word paragraph gives the bare word, which the existing assertion of "B" already relies on. The array comparisons therefore need no trimming. `noDuplicatesWritesNothing` stays as it is, since it already pins the toast text and that no file is written.

Finally, the header comment describes how outputs are checked. I add a sentence saying that duplicate removal is checked as the ordered list of page texts, so a reader knows why the helpers exist. The watermark test keeps its own file handling. It needs the `File` for both encrypted opening and raw byte reading, so it does not use the new output helper.

@@ -3,7 +3,8 @@
  * PdfModifyingExistingSub. start() writes in.pdf with one page per given string and sets the
  * static selectedTool. It then builds the activity and returns the file as the picked result.
  * Dialog values are typed into their EditTexts, and the output is checked through text extraction,
- * raw page content and the file's bytes.
+ * raw page content and the file's bytes. Duplicate removal is checked as the full list of page texts
+ * in order, so both the page count and which copy of a repeated page survives are pinned.
  */
 package app.pdf.ui.fragments;
 
@@ -66,6 +67,19 @@
         ((EditText) d.findViewById(id)).setText(s);
     }
 
+    PdfReader output(String suffix) throws IOException {
+        return new PdfReader(FileOpener.outputFile(src.getPath(), suffix, "pdf").getPath());
+    }
+
+    // The extracted text of every page, in page order.
+    String[] texts(PdfReader r) throws IOException {
+        String[] t = new String[r.getNumberOfPages()];
+        for (int i = 0; i < t.length; i++) {
+            t[i] = PdfTextExtractor.getTextFromPage(r, i + 1);
+        }
+        return t;
+    }
+
     @Test
     public void watermarksEveryPageAndEncrypts() throws Exception {
         start(3, "A", "B");
@@ -107,10 +121,18 @@
     public void removesRepeatedPage() throws Exception {
         start(5, "A", "B", "A");
         click(R.id.remove);
-        PdfReader r = new PdfReader(FileOpener.outputFile(src.getPath(), "no_duplicates", "pdf").getPath());
+        PdfReader r = output("no_duplicates");
         assertEquals(2, r.getNumberOfPages());
-        // The second "A" page is dropped, so "B" stays at page 2 of 2.
-        assertEquals("B", PdfTextExtractor.getTextFromPage(r, 2));
+        // The second "A" page is dropped, so "B" stays at page 2 of 2 behind the first "A".
+        assertArrayEquals(new String[] {"A", "B"}, texts(r));
+    }
+
+    @Test
+    public void removesEveryLaterCopyOfSeveralPages() throws Exception {
+        start(5, "B", "A", "B", "C", "A", "B");
+        click(R.id.remove);
+        // Each page keeps the position of its first copy; every later copy is dropped.
+        assertArrayEquals(new String[] {"B", "A", "C"}, texts(output("no_duplicates")));
     }
 
     @Test
@@ -121,4 +143,21 @@
         // Without duplicates, the tool only shows a toast and writes no file.
         assertFalse(FileOpener.outputFile(src.getPath(), "no_duplicates", "pdf").exists());
     }
+
+    @Test
+    public void collapsesIdenticalPagesToOne() throws Exception {
+        start(5, "A", "A", "A");
+        click(R.id.remove);
+        PdfReader r = output("no_duplicates");
+        assertEquals(1, r.getNumberOfPages());
+        assertEquals("A", PdfTextExtractor.getTextFromPage(r, 1));
+    }
+
+    @Test
+    public void keepsPagesDifferingOnlyInCase() throws Exception {
+        start(5, "A", "a", "A");
+        click(R.id.remove);
+        // Only the exact repeat is dropped; "a" is a different page from "A".
+        assertArrayEquals(new String[] {"A", "a"}, texts(output("no_duplicates")));
+    }
 }
